Sign-up and password reset run before the user has a session, and neither request tells the backend which language the user reads. Any text or email the backend produces for them can therefore only follow its own default. Callers should be able to state a preferred language for these two requests. Existing calls must keep compiling and keep sending what they send today.

Today register takes only the RegisterRequest body and resetPassword takes only the email query parameter. Neither declares a header, so a caller who knows the user's language has no way to pass it through this interface. These are the two calls where the gap matters most. A reset is probably answered with an email, and a sign-up probably with a confirmation or an error text. In both cases the user has no session whose stored preferences the backend could consult.

The standard way to express this over HTTP is the Accept-Language request header, and Retrofit's Header annotation covers it without touching the body or the query. I prefer that to a new field in RegisterRequest or a second query parameter, because either of those would invent a backend-specific name, while Accept-Language already has a defined meaning. A server that does not act on the header can ignore it. Whether this backend honours it still has to be checked, since the client can only state the preference.

The simplest form would be one extra parameter with a default value on each existing function. That does not work here, because CloudStorage is Java and calls api.register(request) and api.resetPassword(email). Java does not see Kotlin default arguments, and JvmOverloads is not allowed on interface methods. I therefore declare a second function beside each existing one, with the same name, HTTP method, path and return type, plus a language parameter. The header comes first, as it does in the authenticated calls. The language is non-null, because a caller without a preference already has the shorter form.

For a reset of ana@example.com, the present function issues a GET to account/resetpassword with the email parameter and no language header from this declaration. It will go on doing exactly that. Calling the new form with "pt-BR" and the same address issues the same GET with the same parameter, plus Accept-Language: pt-BR. Sign-up behaves likewise: the body is still the RegisterRequest, and the result is still a Single of Response of UserResponse, so existing status handling applies unchanged.

Two details can trip a caller. The value goes out exactly as passed, so it has to be a language tag. Locale.toLanguageTag() gives pt-BR, whereas Locale.toString() gives pt_BR, which is not valid in this header, so the comments should say which one to use. The new reset form also takes two strings, so swapping them would compile. A test against a mock HTTP server should pin down the method, path, email parameter and header value for the new reset call, and the body and header for the new sign-up call. It should also confirm that the shorter forms still carry no language header.

@@ -57,6 +57,17 @@
     fun register(@Body model: RegisterRequest?): Single<Response<UserResponse>>
 
     /**
+     * Same request as the one-argument register, but also states the language the user reads, as
+     * no session exists yet from which the backend could learn it.
+     *
+     * The language is sent exactly as passed, so it must be a valid Accept-Language value such as
+     * "pt-BR"; Locale.toLanguageTag() yields that form, Locale.toString() does not.
+     */
+    @POST("account/register")
+    fun register(@Header("Accept-Language") language: String,
+                 @Body model: RegisterRequest?): Single<Response<UserResponse>>
+
+    /**
      * Login and register results come wrapped in Response, so a rejected login arrives as a status
      * code to inspect rather than as a stream error.
      */
@@ -124,6 +135,18 @@
      */
     @GET("account/resetpassword")
     fun resetPassword(@Query("email") email: String?): Completable
+
+    /**
+     * Same request as the one-argument resetPassword, but also states the language in which the
+     * user would like to be answered. It is likewise sent without a token.
+     *
+     * The language comes first and the address second; both are strings, so mind the order. As for
+     * register, the language must be a valid Accept-Language value, e.g. the result of
+     * Locale.toLanguageTag().
+     */
+    @GET("account/resetpassword")
+    fun resetPassword(@Header("Accept-Language") language: String,
+                      @Query("email") email: String?): Completable
 
     // endregion
 
